The startup code in the application class is one long onCreate that mixes notification channel setup with the periodic sync schedule. The schedule settings (the 15 minute interval, the 30 second backoff and the "sync" work name) are buried literals inside a run of inline clamping. That block recomputes the flex from the raw interval and repeats an interval check that can never fire. Changing the schedule or adding a channel means editing that run by hand.

Rework this part so the channels and the sync schedule are each declared in one place. Each clamping step should live in its own reusable routine. The behaviour must stay the same: the same channels, the same enqueued work, and the same warning texts.

onCreate does three separate jobs one after another. It injects dependencies. It builds four NotificationChannel objects in an array using assignment-inside-expression chains and registers them in a loop. Then it spends about sixty lines building a PeriodicWorkRequest for SyncWorker, clamping its timing values, attaching constraints and enqueueing it as unique work named "sync". The third job is where the awkwardness sits.

In the schedule block, intervalMillis comes from TimeUnit.MINUTES.toMillis(15L). It is checked against 900000 with a warning and coerced into interval. Then flex is computed from the same raw intervalMillis with a second coerceAtLeast. After that, interval is checked against 900000 again, which can never be true because it was just coerced.

The flex value is then checked against 300000 and against spec.intervalDuration, and clamped with coerceIn. The backoff has a parallel but separate sequence: the policy is set to 1, 30 seconds is converted to 30000 ms, it is warned about against 10000 and 18000000, and it is clamped into that range.

None of this is wrong for the values in use. The problem is that the schedule's intent, "every 15 minutes, 30 second backoff, unique name sync", is spread across literals mixed with validation. The validation steps themselves cannot be reused. If someone wants a different interval or a real flex window, they have to edit inline arithmetic and keep the duplicated checks consistent by hand.

The cause is that the code implements two separate setters as one flat sequence. The first step, "set a periodic interval", coerces the interval and uses it as both period and flex. The second step, "set interval and flex", validates both. The second interval check only looks dead because the two steps are flattened together.

So I split them back into two routines. The one-argument applyPeriodic warns if the interval is below 900000, coerces it, and passes the coerced value as both interval and flex to the two-argument applyPeriodic. The two-argument form does its own interval check, sets spec.intervalDuration, checks the flex against the minimum and against the interval, and clamps it with coerceIn.

For a caller that goes through the one-argument path, the second interval check still never fires. That matches today exactly. For a future caller that passes an explicit flex, the check becomes meaningful. The backoff gets a matching applyBackoff routine that sets the policy, warns, and clamps the delay.

I considered leaving the single block and only hoisting the literals into constants. That would name the schedule but keep the flattened double check and the copy-pasted clamping. Those are the parts most likely to drift when someone edits one path and not the other.

I also considered letting the flex differ from the interval. But the current code, and its comment, deliberately produce a flex equal to the full period. Changing that would change when WorkManager runs the job, and that is outside this task.

The warning strings stay character for character. That includes "Changed to 900000", "Changed to 300000" and the "Flex duration greater than interval duration; Changed to " message. In that last message I keep the interval value passed into the two-argument routine, which mirrors today's use of interval.

The bounds become named constants, but I leave the message literals alone rather than building them from the constants. That way the texts cannot shift.

The channels get the same treatment. A small newChannel helper takes id, name, importance and an optional description, and skips setDescription when the description is null. That reproduces the "general" channel having no description. createNotificationChannels builds the array in the same order with the same importances (4, 3, 2, 3) and registers the channels through the same ArraysKt iterator loop.

onCreate shrinks to three steps: inject, create channels if the manager is non-null, then enqueue the sync. The null guard stays where it is, so a missing NotificationManager still skips the channels but not the sync.

The enqueue path moves into enqueueSync and buildSyncRequest. The builder is still created with SyncWorker.class and 1. The periodic timing is still applied first, then constraints, then backoffCriteriaSet = true, then the backoff, then build. WorkContinuationImpl still gets the WorkManagerImpl instance, the unique name, policy 2 and a singleton list.

The constraints construction moves unchanged into buildSyncConstraints. That includes the read of NetworkRequestCompat.defaultRequest, the empty LinkedHashSet turned into a set, the NetworkRequestCompat(null), the network type 2 and the two -1 delays. I keep that read of the static field, since dropping it could change when that class initialises.

Take the values in use. With 15 minutes, intervalMillis is 900000. Today no warning is logged, interval and flex are both 900000, spec.intervalDuration is 900000 and spec.flexDuration is coerceIn(900000, 300000, 900000), which is 900000. With the new routines the one-argument step sees 900000, logs nothing and passes 900000 twice. The two-argument step logs nothing and sets both durations to 900000.

The backoff of 30 seconds is 30000 in both versions. It lies inside 10000 to 18000000, so nothing is logged and backoffDelayDuration is 30000.

A hypothetical 10 minute interval behaves the same way too. Today 600000 triggers one interval warning and both values become 900000. Under the new routines the one-argument step logs once and coerces to 900000, and the two-argument step sees 900000 and logs nothing. The result is one warning and the same durations.

Nothing that callers rely on moves. workConfiguration and injectDependencies are untouched. Tests elsewhere in the program read workConfiguration directly and compare it with the factory in WorkManager's configuration. They also call getWorkManagerConfiguration().workerFactory.createWorker and invoke onCreate a second time. All of that still works: getWorkManagerConfiguration is unchanged, and a second onCreate still re-enqueues under the same unique name with the same policy.

The new members are private, so nothing outside can start depending on them. The file header comment still says onCreate builds and clamps the request. I reword it slightly so it points to the schedule being declared once and clamped through those steps.

A test should pin down the observable schedule of the enqueued "sync" work: interval 900000, flex 900000, backoff policy 1 with 30000 ms, and the constraint network type 2. It should also check that four channels are created in order, that "general" has no description and that the others keep theirs. Ideally it would also call the clamping routines with out-of-range inputs, for example a 5000 ms backoff coerced to 10000, to confirm that the warnings and results match the old inline behaviour.

@@ -3,9 +3,10 @@
  * notification channels and enqueues the periodic sync job. onCreate first calls
  * injectDependencies, which builds the SyncWorkerFactory from the singleton component and then
  * runs the platform onCreate. getWorkManagerConfiguration passes that factory to WorkManager.
+ * The sync schedule (interval, backoff and unique work name) is declared once in constants below.
  * After creating the channels, onCreate builds one periodic SyncWorker request, clamps its
- * interval, flex and backoff values into WorkManager's allowed ranges, and enqueues it as unique
- * work named "sync".
+ * interval, flex and backoff values into WorkManager's allowed ranges through the applyPeriodic
+ * and applyBackoff steps, and enqueues it as unique work named "sync".
  */
 package com.alretra.ixbefen;
 
@@ -68,6 +69,18 @@
      */
     public SyncWorkerFactory workConfiguration;
 
+    // Unique work name the periodic sync is enqueued under.
+    private static final String SYNC_WORK_NAME = "sync";
+    // Periodic sync every 15 minutes with a 30 second backoff delay.
+    private static final long SYNC_INTERVAL_MINUTES = 15L;
+    private static final long SYNC_BACKOFF_SECONDS = 30L;
+
+    // WorkManager's allowed ranges for periodic work, in milliseconds.
+    private static final long MIN_PERIODIC_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_PERIODIC_FLEX_MILLIS = 300000L;
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
     public IxbeFenApplication() {
         this.componentLazy = new ApplicationComponentManager(new ComponentSupplierLambda(23, this));
     }
@@ -94,6 +107,32 @@
     @Override
     public final Configuration getWorkManagerConfiguration() {
         return new Configuration(this.workConfiguration);
+    }
+
+    // Importance values follow the NotificationManager constants: 4 is high, 3 default and 2 low.
+    // A null description leaves the channel without one.
+    private static NotificationChannel newChannel(String id, String name, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+
+        return channel;
+    }
+
+    // Only the "general" channel gets no description.
+    private void createNotificationChannels(NotificationManager manager) {
+        NotificationChannel[] channels = new NotificationChannel[] {
+                newChannel("record_reminders", "Vencimientos", 4, "Avisos de registros proximos a vencer"),
+                newChannel("record_assignments", "Asignaciones", 3, "Registros que se te asignan"),
+                newChannel("reports", "Reportes", 2, "Avisos de reportes listos para descargar"),
+                newChannel("general", "General", 3, null)
+        };
+        Iterator iterator = ArraysKt.asList(channels).iterator();
+
+        while(iterator.hasNext()) {
+            manager.createNotificationChannel((NotificationChannel) iterator.next());
+        }
     }
 
     @Override
@@ -103,82 +142,84 @@
         // still enqueued.
         NotificationManager manager = (NotificationManager) this.getSystemService(NotificationManager.class);
         if (manager != null) {
-            // Importance values follow the NotificationManager constants: 4 is high, 3 default and
-            // 2 low. Only the "general" channel gets no description.
-            NotificationChannel[] channels = new NotificationChannel[4];
-            (channels[0] = new NotificationChannel("record_reminders", "Vencimientos", 4))
-                    .setDescription("Avisos de registros proximos a vencer");
-            (channels[1] = new NotificationChannel("record_assignments", "Asignaciones", 3))
-                    .setDescription("Registros que se te asignan");
-            (channels[2] = new NotificationChannel("reports", "Reportes", 2))
-                    .setDescription("Avisos de reportes listos para descargar");
-            channels[3] = new NotificationChannel("general", "General", 3);
-            Iterator iterator = ArraysKt.asList(channels).iterator();
-
-            while(iterator.hasNext()) {
-                manager.createNotificationChannel((NotificationChannel) iterator.next());
-            }
-        }
-
-        // Periodic sync every 15 minutes with a 30 second backoff delay.
-        TimeUnit repeatUnit = TimeUnit.MINUTES;
+            this.createNotificationChannels(manager);
+        }
+
+        this.enqueueSync();
+    }
+
+    // Enqueued as unique work under SYNC_WORK_NAME, holding this single request.
+    private void enqueueSync() {
+        PeriodicWorkRequest request = this.buildSyncRequest();
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
+        List requests = Collections.singletonList(request);
+        new WorkContinuationImpl(workManager, SYNC_WORK_NAME, 2, requests).enqueue();
+    }
+
+    private PeriodicWorkRequest buildSyncRequest() {
         PeriodicWorkRequestBuilder builder = new PeriodicWorkRequestBuilder(SyncWorker.class, 1);
-        WorkSpec spec = builder.workSpec;
-        long intervalMillis = repeatUnit.toMillis(15L);
-        String name = WorkSpec.TAG;
-        // At 15 minutes, intervalMillis is 900000, exactly the minimum, so no warning is logged
-        // and the value is not changed.
-        if (intervalMillis < 900000L) {
-            Logger.get().warning(name, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-
-        long interval = RangesKt.coerceAtLeast(intervalMillis, 900000L);
-        // Flex is taken from the same interval, so it starts equal to the interval, 900000 ms.
-        long flex = RangesKt.coerceAtLeast(intervalMillis, 900000L);
-        if (interval < 900000L) {
-            Logger.get().warning(name, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-
-        spec.intervalDuration = RangesKt.coerceAtLeast(interval, 900000L);
-        if (flex < 300000L) {
-            Logger.get().warning(name, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-
-        if (flex > spec.intervalDuration) {
-            Logger.get().warning(name, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-
-        // Flex is clamped to between 300000 ms and the interval. Here coerceIn(900000, 300000,
-        // 900000) leaves it at 900000, equal to the whole period.
-        spec.flexDuration = RangesKt.coerceIn(flex, 300000L, spec.intervalDuration);
+        // At 15 minutes the interval is 900000 ms, exactly the minimum, so interval and flex both
+        // stay at 900000 and no warning is logged.
+        applyPeriodic(builder.workSpec, TimeUnit.MINUTES.toMillis(SYNC_INTERVAL_MINUTES));
+        builder.workSpec.constraints = buildSyncConstraints();
+        // Marks on the builder that backoff was set explicitly.
+        builder.backoffCriteriaSet = true;
+        // 30 seconds is 30000 ms, inside the allowed range, so the delay stays at 30000.
+        applyBackoff(builder.workSpec, 1, TimeUnit.SECONDS.toMillis(SYNC_BACKOFF_SECONDS));
+        return (PeriodicWorkRequest) builder.build();
+    }
+
+    // The content-URI trigger set is empty and both trigger delays are -1.
+    private static Constraints buildSyncConstraints() {
         Object defaultRequest = NetworkRequestCompat.defaultRequest;
         LinkedHashSet triggers = new LinkedHashSet<>();
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
         Set contentUriTriggers = CollectionsKt.toSet(triggers);
-        // The content-URI trigger set is empty and both trigger delays are -1.
-        Constraints constraints = new Constraints(networkRequest, 2, false, false, false, false, -1L, -1L, contentUriTriggers);
-        builder.workSpec.constraints = constraints;
-        TimeUnit backoffUnit = TimeUnit.SECONDS;
-        // Marks on the builder that backoff was set explicitly.
-        builder.backoffCriteriaSet = true;
-        WorkSpec backoffSpec = builder.workSpec;
-        backoffSpec.backoffPolicy = 1;
-        long backoffMillis = backoffUnit.toMillis(30L);
-        if (backoffMillis > 18000000L) {
+        return new Constraints(networkRequest, 2, false, false, false, false, -1L, -1L, contentUriTriggers);
+    }
+
+    // Sets a periodic interval whose flex window is the whole (clamped) interval.
+    private static void applyPeriodic(WorkSpec spec, long intervalMillis) {
+        if (intervalMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+            Logger.get().warning(WorkSpec.TAG, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        }
+
+        long interval = RangesKt.coerceAtLeast(intervalMillis, MIN_PERIODIC_INTERVAL_MILLIS);
+        applyPeriodic(spec, interval, interval);
+    }
+
+    // Clamps the interval to at least the minimum and the flex to between its minimum and the
+    // interval.
+    private static void applyPeriodic(WorkSpec spec, long intervalMillis, long flexMillis) {
+        String name = WorkSpec.TAG;
+        if (intervalMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+            Logger.get().warning(name, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        }
+
+        spec.intervalDuration = RangesKt.coerceAtLeast(intervalMillis, MIN_PERIODIC_INTERVAL_MILLIS);
+        if (flexMillis < MIN_PERIODIC_FLEX_MILLIS) {
+            Logger.get().warning(name, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        }
+
+        if (flexMillis > spec.intervalDuration) {
+            Logger.get().warning(name, "Flex duration greater than interval duration; Changed to " + intervalMillis);
+        }
+
+        spec.flexDuration = RangesKt.coerceIn(flexMillis, MIN_PERIODIC_FLEX_MILLIS, spec.intervalDuration);
+    }
+
+    // Sets the backoff policy and clamps the delay into WorkManager's allowed range.
+    private static void applyBackoff(WorkSpec spec, int policy, long delayMillis) {
+        String name = WorkSpec.TAG;
+        spec.backoffPolicy = policy;
+        if (delayMillis > MAX_BACKOFF_MILLIS) {
             Logger.get().warning(name, "Backoff delay duration exceeds maximum value");
         }
 
-        if (backoffMillis < 10000L) {
+        if (delayMillis < MIN_BACKOFF_MILLIS) {
             Logger.get().warning(name, "Backoff delay duration less than minimum value");
         }
 
-        // 30 seconds is 30000 ms, inside the 10000 to 18000000 ms range, so the delay stays at
-        // 30000.
-        backoffSpec.backoffDelayDuration = RangesKt.coerceIn(backoffMillis, 10000L, 18000000L);
-        PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
-        List requests = Collections.singletonList(request);
-        // Enqueued as unique work under the name "sync", holding this single request.
-        new WorkContinuationImpl(workManager, "sync", 2, requests).enqueue();
+        spec.backoffDelayDuration = RangesKt.coerceIn(delayMillis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
     }
 }
